Every step of the exposure sequence is held for the same fixed time. Some exposure values may need longer for the camera to settle. The server rule should be able to give a hold time for each step, and rules without hold times must behave exactly as they do today.

Today `changeExposure` splits the rule on commas and parses each entry as an integer. It clamps the value into the camera's range and then posts step i at `STEP_MS * i`. For "-2,2" that sets -2 at 0 ms and 2 at 300 ms, and calls `onCompleted` at 600 ms. The spacing comes only from the constant, so a rule cannot hold one step longer than another. A large exposure jump may need more time before frames are usable.

I will let each rule entry take an optional hold in milliseconds after a colon, as in "-2:500,2". Keeping it inside `face_exposure_rule` means no new policy field is needed. Plain entries contain no colon, so every existing rule parses to the same values and the same timing. Making `STEP_MS` configurable through a constructor argument would be a single global knob rather than a per-step one, and the callers would have to change. The parsed holds go in a list beside `appliedValues`. The posting loop then adds up the delays instead of multiplying the index. `getExposureCompensationValues` still reports only the clamped values, so the "[-2, 2]" text is unchanged. `getExposureRule` returns the raw rule string, colons included.

Edge cases. Each entry is split on the first colon only. The value is parsed before the hold, and both are added together only after both parse. A bad hold therefore stops parsing at that entry, and earlier entries are kept, which matches the existing rule. A negative hold is treated as 0, so no delay ever goes backwards. The holds list is cleared inside the try block, just before parsing. If `getParameters` throws, `appliedValues` is already empty, so only the completion is posted at 0 ms and stale holds never change a posted delay. The comments on the class and on the posting loop need to describe the new syntax.

A test should check three rules. "-2,2" must still post -2 at 0 ms, 2 at 300 ms and completion at 600 ms. "-2:500,2" must post -2 at 0 ms, 2 at 500 ms and completion at 800 ms. "-2,2:x" must apply only -2 and complete at 300 ms.

@@ -20,7 +20,8 @@
 /**
  * Steps the camera's exposure compensation through the policy's rule (face_exposure_rule, e.g.
  * "-2,2", clamped to the camera's range; "-2,2" when missing), holding each step STEP_MS, then
- * reports completion. resumeExposure puts the original compensation back.
+ * reports completion. An entry may give its own hold in milliseconds after a colon, as in
+ * "-2:500,2". resumeExposure puts the original compensation back.
  */
 public class ExposureChangeHelper {
     private static final String DEFAULT_RULE = "-2,2";
@@ -31,6 +32,10 @@
      * them as text such as "[-2, 2]".
      */
     private final List<Integer> appliedValues = new ArrayList<>();
+    /**
+     * Hold in milliseconds after each of appliedValues, by the same index.
+     */
+    private final List<Long> appliedHolds = new ArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Null until the first changeExposure of a cycle, and kept across repeated calls, so resume
@@ -76,11 +81,16 @@
             if (originalValue == null) {
                 originalValue = p.getExposureCompensation();
             }
+            appliedHolds.clear();
             for (String s : rule.split(",")) {
-                int v = Integer.parseInt(s.trim());
+                String[] parts = s.split(":", 2);
+                int v = Integer.parseInt(parts[0].trim());
+                // Without its own hold an entry holds STEP_MS; a negative hold counts as 0.
+                long hold = parts.length > 1 ? Long.parseLong(parts[1].trim()) : STEP_MS;
                 // Each value is clamped into the camera's range. With a range of -3..3, "-2,2"
                 // stays [-2, 2]; with -1..1 it becomes [-1, 1].
                 appliedValues.add(Math.max(p.getMinExposureCompensation(), Math.min(p.getMaxExposureCompensation(), v)));
+                appliedHolds.add(Math.max(0L, hold));
             }
         } catch (Exception e) {
             // A bad entry stops parsing, and values parsed before it are kept. With none kept, the
@@ -88,7 +98,9 @@
             JDCNLogUtils.e(VerifyFaceContants.LOG_TAG, "changeExposure", e);
         }
         // Posts size+1 tasks, the last being the completion. For [-2, 2] it sets -2 at 0 ms and 2
-        // at 300 ms, then calls onCompleted at 600 ms.
+        // at 300 ms, then calls onCompleted at 600 ms. With "-2:500,2" the 2 comes at 500 ms and
+        // onCompleted at 800 ms.
+        long delay = 0;
         for (int i = 0; i <= appliedValues.size(); i++) {
             final int step = i;
             handler.postDelayed(new Runnable() {
@@ -100,7 +112,10 @@
                         setCompensation(camera, appliedValues.get(step));
                     }
                 }
-            }, STEP_MS * i);
+            }, delay);
+            if (i < appliedHolds.size()) {
+                delay += appliedHolds.get(i);
+            }
         }
     }
 
